The account page forgets its figures whenever its view is rebuilt. When the user comes back to it, or the screen is recreated, balance, frozen amount and daily rate fall back to the layout's placeholder text. They stay that way until a fresh request succeeds, and if that request fails or returns a non-200 status they never come back. A call to reload before the page is attached also sends a request with no context.

The page should keep the last figures it received and show them at once on a new view, even after the screen is recreated. It should only load once it is attached.

Today the figures exist only as text inside the three TextViews. initData sends the request and, in onSuccess, writes balance, freeze and rate straight into tv_balance, tv_lockMoney and tv_rate. Nothing else holds them. When the view is destroyed, onDestroyView unbinds, cancels the tagged requests and removes the observer, and the values are lost. The fragment instance itself often outlives its view, for example when it sits in a back stack or a pager. The next onCreateView then inflates a fresh layout and the rows start from whatever the layout declares.

The loss is visible because of the way initData already guards its updates. Each value is applied only when the status is "200" and the value is non-null. That rule exists so a missing value leaves the previous text in place. On a freshly inflated view, though, the previous text is the placeholder. A response of status "200" with a null balance therefore leaves the placeholder on a page that showed a real balance a moment ago. A failed request leaves all three rows on placeholders.

The fix is to make the fragment, not the views, the owner of the last known figures. I keep three string fields, lastBalance, lastFreeze and lastRate. The success path writes into them under exactly the same conditions the current code uses for setText. Balance is stored only when getBalance() is non-null, and freeze only when getFreeze() is non-null. Rate is stored only when both getRate() and getGains() are non-null, because the present code requires both before it shows the rate. After storing, a single method, showFigures, pushes whatever is known into the views. onCreateView calls the same method right after the header views are hidden, before initData starts a new request. A rebuilt view therefore shows the last figures immediately, and the request then refreshes them.

I considered leaving the views as the store and copying their text out in onDestroyView. That would also copy the placeholder text when nothing was ever loaded, and it ties the data to a view that is being torn down. Keeping the raw strings and formatting only when showing is cleaner. The "每日万元收益" + rate + "元" formatting moves into showFigures, so it lives in one place. The stored value remains the raw rate from the server.

Fields survive only as long as the fragment instance. If the activity is recreated, the instance is rebuilt too, and the figures would vanish again. So onSaveInstanceState writes the three strings into the outgoing Bundle under private keys, and onCreate reads them back through restoreFigures. Nulls round-trip as nulls, since Bundle.putString accepts null and getString returns it. A restored field is only taken when the current one is still null, so a value that has already arrived is never overwritten by an older saved one. This Bundle is local instance state. No server protocol or stored preference is involved.

showFigures must know whether views exist. ButterKnife's unbind clears the bound fields, so calling setText after onDestroyView would fail. I make onDestroyView set unbinder to null after unbinding, and showFigures returns early when unbinder is null. This matters less for the network callback, because cancelTag in onDestroyView still stops requests tagged with the fragment. It does matter for a response that lands between unbind and cancel, and for any later call to showFigures. The comment on the unbinder field says it is set in onCreateView and released in onDestroyView. That becomes slightly wrong, since it is now also cleared to null, and the null now signals that no view exists, so I reword it.

The second gap is initData being called before the fragment is attached. HomeActivity creates a new MyFragment and immediately calls myFragment.initData(). At that point getActivity() returns null. The request is built with PreferenceHelper.getInstance(null), which probably either throws or reads no token at all. Any response would then target views that were never inflated. With the figures now held in fields, an early response could be stored safely. But the token lookup itself needs a context, and onCreateView already calls initData once the fragment has a view. So initData returns immediately when getActivity() is null. A caller that calls initData too early gets no request, and the load happens on the first onCreateView instead. I name this in the task, because it is the one difference a caller can observe.

Take the first example, a success response of status "200" with balance "100.00", freeze "20.00", rate "1.2" and gains "0.12". Under the present lines, tv_balance shows 100.00, tv_lockMoney shows 20.00 and tv_rate shows 每日万元收益1.2元. Once the user navigates away and back, all three show the layout's defaults until the next response arrives. Under the new lines the first display is identical. After the view is rebuilt, the same three texts appear straight from onCreateView, before any network call completes.

The second example is a later response of status "200" with balance "150.00", freeze null, rate "1.3" and gains null, arriving on a freshly rebuilt view. Today tv_balance becomes 150.00, while tv_lockMoney and tv_rate keep the placeholder text because their conditions fail. With the change, lastBalance becomes "150.00". lastFreeze stays "20.00" because freeze is null, and lastRate stays "1.2" because gains is null. The page shows 150.00, 20.00 and 每日万元收益1.2元, which is what "a missing value leaves the previous text in place" was meant to give.

A non-200 status changes nothing in either version. Neither does a network error, since JsonCallback's onSuccess is not called. The difference is only in what was on screen beforehand: placeholders today, the last known figures after the change. I deliberately do not add an error message or a retry. That would alter what the page shows in failure cases beyond keeping old values, and the task does not ask for it.

The update observer path stays as it is. update still calls initData on the exact string "update". Registration still happens in onCreateView and removal in onDestroyView, so update only fires while a view exists. The withdraw flow through isBandingCard and the click handler are unrelated to the figures and stay untouched. The header comment of the file describes the lifecycle, so I extend it with one sentence about keeping the figures across view and instance recreation. The initData javadoc also gains a note that it does nothing while detached.

Inside the anonymous JsonCallback, the assignments go to the outer fields. I give them the last prefix so no member of the callback's own hierarchy can shadow them by accident. The getters keep being called on response.body().getData() as they are now, so no model type name has to be spelled out.

A test should check several things. Figures from a 200 response survive a destroy-and-recreate of the view and appear before the next request returns. A 200 response with null freeze or null gains keeps the earlier freeze or rate. The figures round-trip through onSaveInstanceState and onCreate. Calling initData on an unattached fragment neither throws nor starts a request. Calling showFigures after onDestroyView is harmless.

@@ -4,7 +4,8 @@
  * YuEEvent and calls initData. An "update" event reloads the figures through update. The withdraw
  * entry first asks the server about a bank card and then opens either the card screen or the
  * withdraw screen. onDestroyView undoes the setup in order: it unbinds, cancels requests tagged
- * with this fragment and removes the observer.
+ * with this fragment and removes the observer. The last figures received are kept on the fragment
+ * and in its saved state, so a rebuilt view shows them at once while a fresh request runs.
  */
 package com.renretia.ybt.fragment;
 
@@ -50,6 +51,9 @@
 public class MyFragment extends BaseFragment implements Observer {
 
     private static final String TAG = "MyFragment";
+    private static final String KEY_BALANCE = "my_last_balance";
+    private static final String KEY_FREEZE = "my_last_freeze";
+    private static final String KEY_RATE = "my_last_rate";
     @BindView(R.id.view_head)
     View view_head;
     @BindView(R.id.iv_header_back)
@@ -65,9 +69,17 @@
     @BindView(R.id.tv_rate)
     TextView tv_rate;
     /**
-     * Set by ButterKnife.bind in onCreateView and released in onDestroyView.
+     * Set by ButterKnife.bind in onCreateView; released and cleared to null in onDestroyView, so a
+     * null value means there are no views to update.
      */
     Unbinder unbinder;
+    /**
+     * Last figures received from the server. They outlive the views, so a rebuilt view shows them
+     * instead of the layout's placeholder text. Each stays null until a response supplies it.
+     */
+    private String lastBalance;
+    private String lastFreeze;
+    private String lastRate;
     @BindView(R.id.rl_my_baseInfo)
     RelativeLayout rlMyBaseInfo;
     @BindView(R.id.rl_my_consult)
@@ -96,6 +108,8 @@
         head_line.setVisibility(View.GONE);
         tvHeader.setText(getString(R.string.mine));
         view_head.setVisibility(View.GONE);
+        // Show the figures kept from earlier responses before a new request is made.
+        showFigures();
         // Paired with deleteObserver in onDestroyView; while registered, every "update" event
         // triggers initData, so the fragment must unregister before its views are gone.
         YuEEvent.getClassEvent().addObserver(this);
@@ -105,11 +119,15 @@
     }
 
     /**
-     * Requests the account figures with the saved token, which is empty if none is stored. Only a
-     * status of "200" changes the views, and each view is updated only when its value is non-null,
-     * so a missing value leaves the previous text in place.
+     * Requests the account figures with the saved token, which is empty if none is stored. Does
+     * nothing while the fragment is not attached; onCreateView loads once a view exists. Only a
+     * status of "200" changes the kept figures, and each is replaced only when its value is
+     * non-null, so a missing value leaves the previous one in place.
      */
     public void initData() {
+        if (getActivity() == null) {
+            return;
+        }
         OkGo.<MyModel>get("https://api.service.example/Mttuserinfo/getusermoney")
                 .tag(this)
                 .params("token", PreferenceHelper.getInstance(getActivity()).getString("token", ""))
@@ -119,19 +137,37 @@
                         if (response.body().getStatus().equals("200")) {
 
                             if (response.body().getData().getBalance() != null)
-                                tv_balance.setText(response.body().getData().getBalance());
+                                lastBalance = response.body().getData().getBalance();
 
                             if (response.body().getData().getFreeze() != null)
-                                tv_lockMoney.setText(response.body().getData().getFreeze());
-
-                            // Both rate and gains must be present, though only rate is shown: a
-                            // rate of "1.2" appears as 每日万元收益1.2元.
+                                lastFreeze = response.body().getData().getFreeze();
+
+                            // Both rate and gains must be present, though only rate is kept.
                             if (response.body().getData().getRate()!=null&&response.body().getData().getGains()!=null)
-                                tv_rate.setText("每日万元收益"+response.body().getData().getRate()+"元");
-
+                                lastRate = response.body().getData().getRate();
+
+                            showFigures();
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes the kept figures into the views, skipping any that were never received. Does nothing
+     * when the views are not bound. A rate of "1.2" appears as 每日万元收益1.2元.
+     */
+    private void showFigures() {
+        if (unbinder == null) {
+            return;
+        }
+        if (lastBalance != null)
+            tv_balance.setText(lastBalance);
+
+        if (lastFreeze != null)
+            tv_lockMoney.setText(lastFreeze);
+
+        if (lastRate != null)
+            tv_rate.setText("每日万元收益" + lastRate + "元");
     }
 
     /**
@@ -180,9 +216,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFigures(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BALANCE, lastBalance);
+        outState.putString(KEY_FREEZE, lastFreeze);
+        outState.putString(KEY_RATE, lastRate);
+    }
+
+    /**
+     * Takes back the figures saved by onSaveInstanceState. A figure already received on this
+     * instance is never replaced by a saved one.
+     */
+    private void restoreFigures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (lastBalance == null)
+            lastBalance = savedInstanceState.getString(KEY_BALANCE);
+        if (lastFreeze == null)
+            lastFreeze = savedInstanceState.getString(KEY_FREEZE);
+        if (lastRate == null)
+            lastRate = savedInstanceState.getString(KEY_RATE);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Marks the views as gone; showFigures skips them from now on.
+        unbinder = null;
         // Requests still under way are cancelled, so no callback reaches the unbound views.
         OkGo.getInstance().cancelTag(this);
         // Removes the registration made in onCreateView; otherwise update could call initData on a
